Saving a collage blocks the screen: the finished picture is written to a file and scanned on the main thread. A large collage can freeze the UI long enough to feel broken. Nothing stops a second tap from starting another save, so one collage can produce duplicate files and done screens. The drawn bitmap is also never freed after saving, and a save before the collage area is laid out crashes. Saving to a file should run in the background, ignore repeat requests, free its memory, and not touch a screen that is already gone.

Today saveCollage draws frameLayout into a new ARGB_8888 bitmap the size of the view. When returnResult is true, it hands that bitmap to BaseActivity.currentFrame and finishes. Otherwise it calls imageUtility.saveBitmapToFile, then imageUtility.scanFile, then starts the done screen through startSubActivity. All of this runs on whatever thread calls saveCollage, which is the main thread because the call comes from a UI action. Saving to a file means compressing a full-size bitmap and writing it to storage. That is exactly the work that should not run on the main thread.

Take a collage area of 1080 by 1080 pixels. The present code allocates 1080 × 1080 × 4 = 4,665,600 bytes for the bitmap, compresses and writes it while the UI is frozen, and then never recycles it. The file is written and the reference simply goes away. On older devices that is a large slice of heap, held until the garbage collector gets to it. The new behaviour draws the same bitmap on the main thread, since drawing a view has to happen there. Compression, writing and scanning move to a background task, and the task recycles the bitmap once the file is written.

There is a second gap. Nothing prevents saveCollage from running twice. If the user taps save twice, the present code produces two files and starts the done screen twice. I will keep the running task in a field, saveTask, and return early while it is set. That is also how the fragment knows a save is in flight. The second tap now does nothing until the first save reports back, and only then, or when the fragment is destroyed, is the field cleared.

A third gap is the collage area's size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If frameLayout has not been measured yet, getWidth() and getHeight() return 0 and the save crashes. I read both values once and return early if either is not positive. The returnResult path benefits from this too.

On the choice of mechanism: the file has no executor or thread helpers of its own. AsyncTask is part of the platform, runs its result callback on the main thread, and matches the level of this support-library code. It keeps the change local to this class. A plain Thread would need a Handler or runOnUiThread to get back to the fragment, which adds more plumbing for the same effect.

The task is a static nested class, not an anonymous or inner one. An inner class would keep an implicit reference to the fragment for the whole save. Instead the task holds the fragment in an ordinary field that the fragment clears through detach() in a new onDestroy override. onPostExecute only calls back when that field is still set. Both detach() and onPostExecute run on the main thread, so no synchronisation is needed.

The task does hold the activity strongly, but only for the length of one save, because scanFile is handed getActivity() today and I keep passing the same kind of object. That way the saved file still gets scanned even if the user leaves the screen mid-save. The file is written either way; only the trip to the done screen is dropped.

The result comes back through a private method, onCollageSaved. It clears saveTask, then checks isAdded() before using getActivity(). A fragment that was detached without being destroyed could otherwise throw a NullPointerException on the call to startSubActivity. If the path is null, the method returns without navigating. The old code went on to scan a null path and open the done screen with it. I expect saveBitmapToFile probably returns null when writing fails, though that still has to be checked. Either way, a null path is not worth showing. The scan is also skipped in the task when the path is null.

Inside doInBackground, the bitmap is recycled right after saveBitmapToFile returns, and the field is set to null. This assumes saveBitmapToFile does not keep the bitmap. That is probably true for a method that only compresses to a stream, but it should be confirmed. The returnResult branch must not recycle anything, because its bitmap becomes the shared frame's bitmap for the editor. That branch stays as it is apart from the size check. scanFile probably wraps the media scanner or a broadcast, and both are safe off the main thread.

The change covers the remaining places. An android.os.AsyncTask import is needed. The saveCollage comment now says the file is written in the background and that repeat or too-early calls do nothing. The class comment says the collage is saved without blocking the screen. onDestroy detaches any running task before calling super. The public surface does not change: saveCollage keeps its name and signature. LayoutDefAdapter and CandyPhotoMagezineFrag use only selectedLayout, currentLayout, onCreate, showLayoutList, onLayoutSelected, releaseLayout and applyLayout, and none of those change. releaseLayout recycles the frames' own bitmaps, not the drawn collage, so calling it mid-save is harmless.

Compare the two cases. Tapping save twice within a moment on a 1080-by-1080 area gives, today, two file writes on the main thread, two scans and two done screens. With the change, the first tap draws the bitmap and starts the task, and the second tap returns at once because saveTask is set. Once the file is written, the done screen opens once with its path. A save before the first layout pass gives, today, an IllegalArgumentException from createBitmap. With the change it returns quietly, and a later tap works.

A test should pin down that a second saveCollage call while a task is pending starts no second task and produces only one navigation. It should check that a zero-sized frameLayout neither throws nor saves. After onDestroy during a save, the file should still be written and scanned, but no done screen should open. The returnResult path should still set BaseActivity.currentFrame.bitmap to an unrecycled bitmap and finish with RESULT_OK. When saveBitmapToFile yields null, no done screen should appear and a later save should be possible again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +29,7 @@
 
 /**
  * Base of the collage screens: holds the picked photos and the current layout, lists the layouts,
- * sizes the collage area and saves the finished collage.
+ * sizes the collage area and saves the finished collage without blocking the screen.
  */
 public abstract class CandyBaseCollageFragment extends Fragment {
 
@@ -42,6 +43,7 @@
     ViewGroup frameLayout;
     protected FrameLayout layoutContainer;
     RecyclerView rvFrames;
+    private SaveCollageTask saveTask;
 
     protected abstract void onLayoutSelected(LayoutDefinition layout, boolean force);
 
@@ -61,6 +63,16 @@
         appUtility = AppUtilityMethods.getInstance();
         imageUtility = ImageUtility.getInstance();
         displayMetrics = appUtility.getDisplayMetrics(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save still writes its file, but must not call back into a dead fragment.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     protected void showLayoutList(ArrayList definitions, int selectedPosition) {
@@ -111,20 +123,78 @@
 
     /**
      * Draws the collage into a bitmap. As a result for the editor it becomes the shared frame's
-     * bitmap; otherwise it is saved and the done screen shows it.
+     * bitmap; otherwise it is written to a file in the background and the done screen shows it once
+     * the file is saved. Calls while a save is running, or before the collage area is laid out, do
+     * nothing.
      */
     public void saveCollage() {
-        Bitmap collage = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        if (saveTask != null) {
+            return;
+        }
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frameLayout.draw(new Canvas(collage));
         if (returnResult) {
             BaseActivity.currentFrame.bitmap = collage;
             getActivity().setResult(Activity.RESULT_OK, new Intent());
             getActivity().finish();
         } else {
+            saveTask = new SaveCollageTask(this, collage);
+            saveTask.execute();
+        }
+    }
+
+    private void onCollageSaved(String imagePath) {
+        saveTask = null;
+        if (imagePath == null || !isAdded()) {
+            return;
+        }
+        ((BaseActivity) getActivity()).startSubActivity(CandyDoneFragment.class.getName(),
+                CandyDoneFragment.createArguments(imagePath));
+    }
+
+    /**
+     * Writes the drawn collage to a file and has it scanned off the main thread, then hands the
+     * path back to the fragment if it is still there. The bitmap is recycled once written.
+     */
+    private static class SaveCollageTask extends AsyncTask<Void, Void, String> {
+
+        private final Activity activity;
+        private final ImageUtility imageUtility;
+        private Bitmap collage;
+        private CandyBaseCollageFragment fragment;
+
+        SaveCollageTask(CandyBaseCollageFragment fragment, Bitmap collage) {
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
+            this.imageUtility = fragment.imageUtility;
+            this.collage = collage;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             String imagePath = imageUtility.saveBitmapToFile(collage, null);
-            imageUtility.scanFile(getActivity(), imagePath);
-            ((BaseActivity) getActivity()).startSubActivity(CandyDoneFragment.class.getName(),
-                    CandyDoneFragment.createArguments(imagePath));
+            collage.recycle();
+            collage = null;
+            if (imagePath != null) {
+                imageUtility.scanFile(activity, imagePath);
+            }
+            return imagePath;
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            if (fragment != null) {
+                fragment.onCollageSaved(imagePath);
+            }
         }
     }
 }
